The external acceptor only keeps count of sockets the receiver pool refuses. Three refusals look the same whether the pool took ten connections in that period or ten thousand, so the figure says little about load. Monitoring code should also be able to read how many connections the pool took since the last reading, with each reading starting a fresh count. The refusal count must keep its present meaning.

After each accept, the loop calls receiverPool.assignConnection(socket) and keeps the result in assigned. Only the false case leaves a trace: denial goes up by one under denialLock. The true case is simply dropped, so the class knows how often it turned a socket away but has nothing to set that number against. The loop already has the missing fact in hand at that point; it just needs to be recorded.

I count the sockets the pool takes, not every socket accept returns. With the two outcomes kept apart, each socket whose assignConnection call returns lands in exactly one counter, and the total is their sum. A counter bumped before the call would include refused sockets, so a reader would have to subtract to learn what was served. It would also include a socket whose assignment ends in an exception, which is neither taken nor refused. Placing the count after the call leaves that case uncounted, as it is for denial today.

Take ten sockets of which the pool refuses three. Under the present lines denial ends at 3 and the seven others vanish. Under the new lines denial still ends at 3 and assignment ends at 7, so a reader can work out that three in ten were refused. If the pool takes all ten, the present lines leave denial at 0, the same as for an idle period; the new lines give 0 and 10, which tells the two situations apart.

The accept thread writes the new field and some other thread reads and zeroes it, just like denial, so it needs the same protection. I reuse denialLock, since the critical section is a single increment and a second lock would gain nothing. The lock is now taken for every assigned or refused socket and not only for refusals, which is negligible next to accepting a connection. The comment on the lock speaks of denial alone, so it has to cover both fields. The reader is a separate method that clears only its own counter, because existing users of the refusal count should not find it zeroed by someone asking a different question. The price is that two back-to-back readings are not one atomic snapshot: a socket decided between them falls into the later period for one counter. For a load figure that is acceptable. NetworkManager already hands out the acceptor through getExtReceiverAcceptor, so the new method is reachable without further wiring.

A test should pin down that a taken socket raises only the new count and a refused one raises only denial. It should also check that a second reading with no traffic in between returns 0, and that reading the new count leaves denial untouched. The field is an int like denial, so it would wrap only if nobody read it for over two billion connections, and I leave that as it is.

@@ -35,10 +35,15 @@
     private final int BACK_LOG_SIZE;
     private NetworkExtReceiverPool receiverPool;
     /**
-     * Guards denial, which the accept thread increments and another thread reads and zeroes.
+     * Guards denial and assignment, which the accept thread increments and another thread reads
+     * and zeroes.
      */
     Object denialLock = new Object();
     int denial;
+    /**
+     * Sockets the pool has taken since the last getAndResetAssignment call.
+     */
+    private int assignment;
 
     public NetworkExtReceiverAcceptor() throws IRException, InterruptedException {
         super(true);
@@ -126,8 +131,10 @@
 
                 // A socket the pool refuses only increments denial.
                 boolean assigned = receiverPool.assignConnection(socket);
-                if (!assigned) {
-                    synchronized (denialLock) {
+                synchronized (denialLock) {
+                    if (assigned) {
+                        ++assignment;
+                    } else {
                         ++denial;
                     }
                 }
@@ -207,6 +214,20 @@
     }
     
     /**
+     * Counts the sockets the pool took, so that the denial count can be weighed against them.
+     * Example: seven taken and three refused sockets since the last call return 7 and leave this
+     * count at 0. The three refusals stay in the denial count until getAndResetDenial is called.
+     */
+    final public int getAndResetAssignment() {
+        int v;
+        synchronized (denialLock) {
+            v = assignment;
+            assignment = 0;
+        }
+        return v;
+    }
+
+    /**
      * Works only while the pool exists, between construction and finalizeRun.
      */
     public void setExternalReceiverMaxThread( int externalReceiverMaxThread ) {
